When a share carries chat-specific title, description or image values, the confirm dialog previews those, but the friend receives a card built from the general ones. The user approves one card and another is delivered. Every share sent to a friend from this screen should carry the same title, description and image as the preview, still using the general value wherever the chat one is empty.

The confirm dialog and the sending code disagree about which fields describe a share. For the dialog, each of title, image and description comes from the chat variant when that is non-empty and from the general field otherwise. The send step ignores that rule: `sendShare` gets `getTitle()`, `getShare_content()` and `getImageurl()` directly, and the comment above it even says that these are not the variants shown in the dialog. So the preview is only accurate when no chat variant is filled in.

Take a share with title "Summer sale", title_chat "Look at this offer", and empty chat variants for the description and image. Today the dialog shows "Look at this offer", and after the user confirms, the friend gets a card titled "Summer sale". With the new lines both places resolve the title to "Look at this offer", while the description and image fall back to the general values in both. If title_chat is empty as well, the dialog and the card both say "Summer sale", exactly as they do now.

The mismatch could also be closed from the other side, by previewing the general fields. I reject that because the chat variants exist for precisely this destination, a friend chat, and the dialog already treats them as the preferred values. Dropping them there would leave them with no effect on this path. Handing the dialog's three strings through to the send step is another option, but sends can also start outside the dialog built here: a separate send listener calls `shareToFriend` with only a user id and a comment. That call probably ends up in `sendShareMessage`, so resolving the fields where the message is built covers it without changing what it passes.

The rule is a single choice between two strings, so I put it in one small private helper, `preferChat`, and use it for the preview as well as the message. Repeating three conditionals in the send step would work today, but the duplication is how the two places could drift apart again. The choice is made per field, so a share with only some chat variants gets a mix, as the preview already does. When both values are empty, the general one is passed on unchanged. The ext and click_type arguments stay as they are, and so does the condition that decides whether a card goes out at all. The comment above `sendShare` becomes false and has to be rewritten.

A test should capture the arguments to `sendShare` and compare them with what the dialog is given, in three cases: all chat variants filled, none filled, and only the title filled. It should also check the order of the arguments, since the description comes before the image in `sendShare` and all three are plain strings. Sharing to a group is a separate path, and whether it honours the chat variants still has to be checked on its own.

@@ -199,9 +199,9 @@
                                     // Each field prefers its chat-specific variant when that is
                                     // non-empty; for example, an empty title_chat falls back to
                                     // title.
-                                    final String title = StringUtils.isEmpty(shareEntity.getTitle_chat()) ? shareEntity.getTitle() : shareEntity.getTitle_chat();// 分享标题
-                                    final String imageUrl = StringUtils.isEmpty(shareEntity.getImageurl_chat()) ? shareEntity.getImageurl() : shareEntity.getImageurl_chat();// 分享图标
-                                    final String content = StringUtils.isEmpty(shareEntity.getShare_content_chat()) ? shareEntity.getShare_content() : shareEntity.getShare_content_chat();// 分享描述
+                                    final String title = preferChat(shareEntity.getTitle_chat(), shareEntity.getTitle());// 分享标题
+                                    final String imageUrl = preferChat(shareEntity.getImageurl_chat(), shareEntity.getImageurl());// 分享图标
+                                    final String content = preferChat(shareEntity.getShare_content_chat(), shareEntity.getShare_content());// 分享描述
 
                                     // Not cancelable, so only the two buttons close this dialog;
                                     // the left one just dismisses it and nothing is sent.
@@ -387,6 +387,15 @@
     }
 
     /**
+     * Picks the value of one share field for a friend chat: the chat variant when it is non-empty,
+     * else the general value as it is. The confirm dialog and the sent share card both use this,
+     * so the friend receives what the user approved.
+     */
+    private static String preferChat(String chatValue, String generalValue) {
+        return StringUtils.isEmpty(chatValue) ? generalValue : chatValue;
+    }
+
+    /**
      * Sends through a friend-chat MessageSender marked as an external send. Each message that is
      * sent is followed by a group sync when the user is in the friend table, so sending both a
      * share and a comment syncs twice.
@@ -403,12 +412,12 @@
         if (shareEntity != null &&
                 !StringUtils.isEmpty(shareEntity.getExt()) &&
                 shareEntity.getClick_type() != 0) {
-            // Uses the general title, content and image fields, not the chat variants shown in the
-            // confirm dialog.
+            // Title, content and image are chosen by the same rule as in the confirm dialog, so
+            // the card matches its preview.
             sender.sendShare(
-                    shareEntity.getTitle(),
-                    shareEntity.getShare_content(),
-                    shareEntity.getImageurl(),
+                    preferChat(shareEntity.getTitle_chat(), shareEntity.getTitle()),
+                    preferChat(shareEntity.getShare_content_chat(), shareEntity.getShare_content()),
+                    preferChat(shareEntity.getImageurl_chat(), shareEntity.getImageurl()),
                     shareEntity.getExt(), shareEntity.getClick_type());
 
             if (DaoHelper.getFriendDao().containsFriend(user_id)) {
